When a booklist request is built, some of what the caller passes in can go missing with little or no trace. Books of an unsupported type are skipped silently, a book that fails to convert leaves only a bare stack trace, books can go out without an id or name, and a whitespace-only comment loses its text. Whoever investigates an incomplete booklist has nothing to go on.

Each such case should leave a warning in the device log saying which call it was, which book by position, the booklist where known, and what happened. The requests themselves must stay exactly as they are, and comment text must not be logged.

The two calls that send a JSON array of books both loop over the caller's list and catch JSONException inside the loop. The catch body is just e.printStackTrace(), after which the loop moves on and the request is sent without that book. On Android the trace ends up in the log under the generic System.err tag. It carries the exception text and the stack, but not which booklist was being saved or which of its entries was lost.

The exception is also the least likely way to lose something. With fixed, non-null keys, put only throws for a non-finite number, so the catch probably almost never runs. The quieter cases matter more. In createBooklistWithBooks an entry that is not a BookItem2 falls through the instanceof check, and the present comment says outright that this happens without any log. A null value makes org.json remove the key, so the book object goes out incomplete and nothing is thrown at all.

commentOnBooklist has the same habit in a smaller form. Content that is non-empty but trims to nothing is not put into paramsMap, and the inner if has no else. The comment is then submitted without its text, and nothing says why. That is an input the caller supplied and the request does not carry, so it belongs with the book cases.

I considered handling these more strictly, by throwing or by refusing to send the request. ActivityDetailEdit calls createBooklistWithBooks with a listener and ViewReplenishContainer does the same with commentOnBooklist, so both probably wait for a reply through that listener. Returning early would leave them waiting, and a new unchecked exception would break callers that work today. Telling the listener about a local failure would need an agreed event for it, which has to be checked in the interface first. A precise warning is the improvement I can make without altering any of those contracts.

I also leave the payload alone. An object without an id looks useless, but in addBooksToBooklist it still carries a book_name, and the server may accept an entry on its name alone; that would have to be checked before dropping it. So the warning says the book "has no id but is still sent", which keeps it distinct from the books that are left out. The same goes for a missing book_name. A null description gets no warning, because the code already treats leaving out desc as normal.

For identification I use the position in the list the caller passed, counting from 1, together with the list's size. An id would read better, but it is exactly the value that can be missing, and an entry of another type may not offer one. The counter is raised before the try block, so skipped and failed entries count too and the number always matches the caller's list. Books hidden by the user are left out on purpose, so they produce no message, yet they still take up a position.

Take createBooklistWithBooks with list id "42" and three entries, the second of them null and the others visible books. Today instanceof is false for the null, the array holds two objects, and nothing is logged. With the new lines the array is the same, and the log has "createBooklistWithBooks for booklist 42: book 2 of 3 is left out, unsupported entry type null". The null needs its own branch when the type name is worked out, since calling getClass on it would turn a harmless skip into a crash.

For addBooksToBooklist, take a single CacheKey whose inflated is null and whose book name comes out as "Tales". Both now and afterwards the array is one object with book_name "Tales" and an empty desc. The difference is the line "addBooksToBooklist: book 1 of 1 has no id but is still sent". I test this with has("id") on the finished object rather than by comparing the field, which checks what is really going out. This call sends no booklist id, so its messages name only the call.

In the comment case, three spaces sent to booklist "42" give a warning that the content is only whitespace, with a length of 3. I log the length and never the content, because user text does not belong in the device log. Null or empty content stays silent, since the caller gave nothing to lose. The shared helper for books takes an optional cause, so the JSONException keeps its stack trace, now beneath a message that names the entry.

Tests should pin down both halves. For a mixed list, the books parameter must equal what it is today while exactly one warning appears with the right position and total. A hidden book placed before an unsupported one should show that it is counted but not reported. A complete book should log nothing, a key with no id should warn and still be in the array, and a whitespace-only comment should warn without a content parameter. These need an Android-capable test environment, because the log and org.json classes come from the platform.

@@ -10,6 +10,7 @@
 package app.bookcomment;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.account.auth.AccountTask;
 import app.book.CacheKey;
@@ -37,6 +38,22 @@
 	 */
 	public static final int PAGE_SIZE = 10;
 
+	private static final String TAG = "BooklistApi";
+
+	/**
+	 * Warns about one book of a request. position counts from 1 in the list the caller passed in,
+	 * so books left out on purpose are counted too; cause is null when nothing was thrown.
+	 */
+	private static void warnAboutBook(String request, int position, int total, String problem,
+			Throwable cause) {
+		String message = request + ": book " + position + " of " + total + " " + problem;
+		if (cause == null) {
+			Log.w(TAG, message);
+		} else {
+			Log.w(TAG, message, cause);
+		}
+	}
+
 	public void getBooklistDetail(String booklistId, OnHttpEventListener eventListener) {
 
 		ApiHttpClient client = new ApiHttpClient(eventListener);
@@ -258,10 +275,14 @@
 		if (books != null && books.size() > 0) {
 			JSONArray booksArray = new JSONArray();
 			JSONObject bookArtist;
+			String request = "createBooklistWithBooks for booklist " + bookList.meta.listId;
+			int position = 0;
 			// 只提交可见的书籍，带 ISBN 的书籍使用 ISBN 前缀的 ID
 			for (BookSummary b : books) {
+				position++;
 				try {
-					// Entries of other BookSummary types are skipped without any log.
+					// Entries of other BookSummary types are skipped with a warning; hidden books
+					// are left out on purpose and are not reported.
 					if (b instanceof BookItem2) {
 						bookArtist = new JSONObject();
 						BookItem2 b2 = (BookItem2) b;
@@ -276,11 +297,21 @@
 							// org.json removes a key whose value is null, so a null description
 							// leaves "desc" out of that book's object.
 							bookArtist.put("desc", b2.info.description);
+							// A null id is removed in the same way, without any exception.
+							if (!bookArtist.has("id")) {
+								warnAboutBook(request, position, books.size(),
+										"has no id but is still sent", null);
+							}
 							booksArray.put(bookArtist);
 						}
+					} else {
+						String type = b == null ? "null" : b.getClass().getName();
+						warnAboutBook(request, position, books.size(),
+								"is left out, unsupported entry type " + type, null);
 					}
 				} catch (JSONException e) {
-					e.printStackTrace();
+					warnAboutBook(request, position, books.size(),
+							"is left out, it could not be written as JSON", e);
 				}
 			}
 			params.put("books", booksArray.toString());
@@ -356,6 +387,11 @@
 		if (!TextUtils.isEmpty(content)) {
 			if (!TextUtils.isEmpty(content.trim())) {
 				paramsMap.put("content", content);
+			} else {
+				// Only the length is logged, never the user's text.
+				Log.w(TAG, "commentOnBooklist for booklist " + catalog
+						+ ": content is only whitespace (length " + content.length()
+						+ ") and is left out");
 			}
 		}
 		if (!TextUtils.isEmpty(params)) {
@@ -382,15 +418,27 @@
 		params.put("user_name", Account.getInstance().getUserName());
 		if (cacheKeys != null && cacheKeys.size() > 0) {
 			JSONArray booksArray = new JSONArray();
+			int position = 0;
 			for (CacheKey key : cacheKeys) {
+				position++;
 				try {
 					JSONObject bookArtist = new JSONObject();
 					bookArtist.put("id", key.inflated);
 					bookArtist.put("book_name", PATH.getBookNameNoQuotation(key.prefix));
 					bookArtist.put("desc", "");
+					// org.json leaves out a key whose value is null, without any exception.
+					if (!bookArtist.has("id")) {
+						warnAboutBook("addBooksToBooklist", position, cacheKeys.size(),
+								"has no id but is still sent", null);
+					}
+					if (!bookArtist.has("book_name")) {
+						warnAboutBook("addBooksToBooklist", position, cacheKeys.size(),
+								"has no book_name but is still sent", null);
+					}
 					booksArray.put(bookArtist);
 				} catch (JSONException e) {
-					e.printStackTrace();
+					warnAboutBook("addBooksToBooklist", position, cacheKeys.size(),
+							"is left out, it could not be written as JSON", e);
 				}
 			}
 			params.put("books", booksArray.toString());
